A site-status query describes its time window only as a begin time plus an XML duration. Code that thinks in begin and end times has to build the duration itself. Nothing gives back where the window ends or whether a given instant falls inside it, so each caller repeats calendar arithmetic that can go wrong around month lengths and daylight-saving changes.

The query object should let a caller:
- set the window from its two ends, refusing an end that lies before the begin;
- read the derived end;
- test an instant against the window.

The XML sent to the server must not change.

The class is a JAXB request body with three bound fields: `siteUris`, `beginTime` and `duration`. `beginTime` goes through `DateAdapter` as a dateTime string. `duration` is a `javax.xml.datatype.Duration`, and its field comment calls it the length of the queried window starting at `beginTime`. The class says what the window is. It offers no way to work with it: there is a getter and setter for each field and nothing that relates the two.

The callers I know of build the request by calling `setBeginTime(beginTime)` and `setDuration(duration)` with values they already hold. The conversion layer later turns `beginTime` into the start of a date-time range for the server. So every caller that starts from an end time must first produce a `Duration` on its own. Every piece of code that wants to know when the window closes must add the duration to the begin on its own. Doing this by hand is not trivial. `Duration` can hold years and months, and adding days in the JVM's default time zone lands an hour off across a daylight-saving change.

I want three things on the request itself.
- Reading the end of the window.
- Setting the window from its begin and end.
- Asking whether an instant lies inside it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the declared instance fields. New public methods are not picked up as properties, so the marshalled XML stays exactly as it is. That settles the main constraint: no new field, no change to `propOrder`, no change to the existing accessors. Every existing call (`setBeginTime`, `setDuration`, `getSiteUris().addAll(...)`) keeps compiling and behaving the same.

For the end I derive the value rather than store it. A stored end would either become a bound field, which changes the wire format, or a transient copy that silently goes stale when someone calls `setDuration` afterwards. The derived end returns null while either `beginTime` or `duration` is null, which matches how the object looks right after construction.

The arithmetic runs on a `GregorianCalendar` in the UTC zone: set it to `beginTime`, call `duration.addTo(calendar)`, read the time back. `Duration` has an `addTo(Date)` shortcut, but it works through a calendar in the default zone. A duration such as P2DT1H starting the evening before a daylight-saving switch would then come out an hour short or long in absolute time. The conversion code already moves begin times to UTC before sending them, so UTC is the zone whose calendar matches what the server will see. The result is always a fresh `Date`, so a caller who modifies it cannot disturb `beginTime`.

An example: `beginTime` is 2024-05-01T08:00:00Z and `duration` is PT1H. Today the only way to get 09:00 is to do the addition yourself. With the change the end comes back as 2024-05-01T09:00:00Z. With a duration of P1M from 2024-01-31T00:00:00Z, the UTC calendar applies its usual month rollover. That is the same rule `Duration.addTo` always applies, now only pinned to UTC.

Setting the window from two ends needs a `Duration` built from a millisecond count. The options are `DatatypeFactory.newDuration(long)` and `newDurationDayTime(long)`. The first may produce months and years, whose length depends on where they are applied, so a window computed from two fixed instants could later come out with a different length. `newDurationDayTime` uses only days, hours, minutes and seconds. I pick it, so the end reconstructed from the stored duration matches the end the caller passed.

Example: begin 08:00Z and end 10:30Z give a difference of 9,000,000 ms. The duration then has zero days, 2 hours and 30 minutes, and reading the end back yields 10:30Z again.

A span of 49 hours becomes two days and one hour. Since days are added on a UTC calendar, the end again lands exactly 49 hours later. It does not drift by the daylight-saving hour.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The class has no error-handling style of its own, and a missing factory means the runtime's XML support is broken, not that the request is bad. So I wrap that exception in an `IllegalStateException` inside a small private static helper. I create the factory on each call instead of holding it in a static field. A static field would be ignored by JAXB anyway, but this keeps the class free of shared state, and the call is rare.

The two-ended setter rejects a null begin or end with an `IllegalArgumentException`. It also rejects an end strictly before the begin, because a negative window has no meaning for a busy/free query.

Equal begin and end are allowed. They give a zero-length duration, and the membership test then reports every instant as outside. The setter assigns `beginTime` directly, the same way `setBeginTime` does, so it does not start copying dates where the existing setter does not.

The membership test treats the window as half open: the begin counts as inside, the end as outside. Back-to-back windows then do not both claim the instant where they meet. It returns false for a null instant or an incomplete window rather than throwing, since "not in a window that isn't defined" is a reasonable answer for a predicate. With the 08:00–09:00 example, 08:00 and 08:30 are inside, while 09:00 and 07:59:59 are outside.

Besides the new methods, the comments need to change with them:
- The class comment now says the request also answers questions about its window.
- The `beginTime` field comment says that together with duration it fixes the queried window, and the `duration` field comment says the end is derived locally and never sent.
- The `setBeginTime` javadoc says the end moves along with the begin, because the duration is kept.
- The `setDuration` javadoc says the end follows from both values.

I add the imports `GregorianCalendar`, `TimeZone`, `DatatypeFactory` and `DatatypeConfigurationException`. Nothing else in the file moves.

Tests should pin down several cases:
- The end is null when either part is missing.
- PT1H from a fixed UTC instant gives exactly one hour later.
- Setting a window from two ends and reading the end back gives the same instant, including for a span that crosses a daylight-saving change with the default zone set to a zone that observes one.
- An end before the begin throws.
- A null end throws.
- The half-open behaviour at both boundaries.
- Marshalling a request before and after using the new methods gives identical XML, with no extra element for the end.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +13,19 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  * 
  * 		查询会议终端状态.
  *		查询会议终端状态.
+ *
+ * <p>
+ * Besides carrying the request, the object can set its time window from a begin and an end,
+ * report where the window ends and tell whether an instant lies inside it. Only beginTime and
+ * duration are sent; the end is always derived locally.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +42,13 @@
     @XmlElement(required = true)
     protected List<String> siteUris;
     // Carried as a string through DateAdapter with schema type dateTime; the textual form depends
-    // on that adapter.
+    // on that adapter. Together with duration it fixes the queried window.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected Date beginTime;
     // Length of the queried window starting at beginTime, as an XML duration, for example PT1H for
-    // one hour.
+    // one hour. The end of the window is not sent; it is derived from beginTime and this value.
     @XmlElement(required = true)
     protected Duration duration;
 
@@ -92,6 +101,9 @@
     /**
      * 设置beginTime属性的值。
      * 
+     * <p>
+     * The duration is kept, so the end of the window moves along with the begin.
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
@@ -116,6 +128,9 @@
     /**
      * 设置duration属性的值。
      * 
+     * <p>
+     * The beginTime is kept; the end of the window follows from both values.
+     * 
      * @param value
      *     allowed object is
      *     {@link Duration }
@@ -125,4 +140,75 @@
         this.duration = value;
     }
 
+    /**
+     * End of the queried window, that is beginTime with duration added to it.
+     * 
+     * <p>
+     * The addition runs on a UTC calendar, so daylight-saving changes of the default
+     * time zone do not shift the result. A new {@link Date} is returned each time.
+     * Returns null while either beginTime or duration is unset.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Date }
+     *     
+     */
+    public Date getEndTime() {
+        if (beginTime == null || duration == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(beginTime);
+        duration.addTo(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets beginTime and duration from the two ends of the window.
+     * 
+     * <p>
+     * The duration is written in days, hours, minutes and seconds only, so the
+     * window length does not depend on month or year lengths.
+     * 
+     * @param begin
+     *     start of the window, not null
+     * @param end
+     *     end of the window, not null and not before begin
+     * @throws IllegalArgumentException
+     *     if either end is null or end lies before begin
+     */
+    public void setTimeWindow(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end of the window are required");
+        }
+        long length = end.getTime() - begin.getTime();
+        if (length < 0) {
+            throw new IllegalArgumentException("end of the window lies before its begin");
+        }
+        Duration windowLength = newDatatypeFactory().newDurationDayTime(length);
+        this.beginTime = begin;
+        this.duration = windowLength;
+    }
+
+    /**
+     * Tells whether the given instant lies in the queried window, from beginTime
+     * inclusive to the end exclusive. Returns false for a null instant or while the
+     * window is not complete.
+     */
+    public boolean coversTime(Date instant) {
+        Date endTime = getEndTime();
+        if (instant == null || endTime == null) {
+            return false;
+        }
+        return !instant.before(beginTime) && instant.before(endTime);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
